The underline highlight painter always draws a line two pixels high, so one match cannot be made to stand out from the others by weight, only by colour. Let whoever creates a painter choose the underline's height in pixels. Extra height must stay within the highlighted text's area, and existing underlines must look as they do now.

UnderlineHighlightPainter takes only a colour, and paintLayer ends in two fixed drawLine calls, at baseline and baseline + 1. The height is therefore built into the drawing, and a caller who wants a finer or heavier underline has to write another painter. That is awkward because the callers I know of recognise their own highlights by testing for UnderlineHighlightPainter, so a weight option belongs in this class.

I add a second painter constructor that takes the height, and the colour-only one delegates to it with two pixels. I leave the highlighter's own constructor alone: a painter can already be passed along with a single highlight, which suits emphasising one match among many. Drawing becomes a loop over rows, which keeps the same drawLine form and the same horizontal extent instead of switching to fillRect, whose width counts differently.

A heavy line could run below the rectangle that paintLayer returns. Swing probably uses that rectangle to decide what to repaint when a highlight goes away, so stray rows could be left behind. The first row sits one pixel below the baseline, which means descent minus one rows fit. I cap the height there, but never below two, because today's two rows are drawn even when the descent is tiny and that must not change. A height of zero or less draws nothing; the constructor comment asks for at least 1.

Take y 10, height 16 and descent 4. Today every painter draws rows 23 and 24. Afterwards the colour-only constructor still gives 23 and 24, a height of 1 gives only 23, and both 3 and 5 give 23 to 25, the last row inside the rectangle. With descent 2, the default still draws 25 and 26 as now, and a height of 5 draws those same two. A test can paint into a BufferedImage and check the coloured rows for heights 1, 2 and 5, plus the default at a small descent.

@@ -70,9 +70,27 @@
          */
         protected Color color;
 
+        /**
+         * The default height of the underline in pixels
+         */
+        protected static final int DEFAULT_THICKNESS = 2;
+        /**
+         * The wanted height of the underline in pixels
+         */
+        protected final int thickness;
+
         public UnderlineHighlightPainter(Color aColor)
         {
+            this(aColor, DEFAULT_THICKNESS);
+        }
+
+        /**
+         * Underlines with the given height in pixels, which should be at least 1.
+         */
+        public UnderlineHighlightPainter(Color aColor, int aThickness)
+        {
             color = aColor;
+            thickness = aThickness;
         }
 
         /**
@@ -123,11 +141,15 @@
 
             FontMetrics fm = c.getFontMetrics(c.getFont());
             // The line starts one pixel below the text baseline. With y 10, height 16 and descent
-            // 4, the baseline is 22, and lines are drawn at 23 and 24, a two-pixel underline.
+            // 4, the baseline is 22, and the default underline is drawn at 23 and 24.
             int baseline = alloc.y + alloc.height - fm.getDescent() + 1;
+            // A thicker underline than the default must not run below the returned bounds.
+            int rows = Math.min(thickness, Math.max(DEFAULT_THICKNESS, fm.getDescent() - 1));
             // underline
-            g.drawLine(alloc.x, baseline, alloc.x + alloc.width, baseline);
-            g.drawLine(alloc.x, baseline + 1, alloc.x + alloc.width, baseline + 1);
+            for (int i = 0; i < rows; i++)
+            {
+                g.drawLine(alloc.x, baseline + i, alloc.x + alloc.width, baseline + i);
+            }
 
             return alloc;
         }
